The SMS-code login decides whether the chosen country can receive codes, but that decision sticks once it has been made. After a code is requested for +86, or after a supported country is picked, choosing a country outside the supported list leaves the screen believing it is supported. It then sends a code request to a number the SMS service does not serve, and the user gets no explanation. Support should be judged again for the country currently selected, every time one is picked or a code is requested. An unsupported choice should always lead to the existing "not supported" message.

The screen keeps one flag, isCountrySupport, that gates the get-code button. In the get-code branch, country_code is read back from the displayed text, which carries a plus sign. The flag is then set to true only when that text is exactly "+86". For any other value the branch never touches the flag and relies on whatever was stored before. In onActivityResult, the picked code is compared against countries_code. A match sets the flag true and an empty list sets it false. When the list is non-empty and the code is missing from it, the flag keeps its old value. Only an empty list in onActivityResult turns the flag back to false once it is true.

That gives a plain failure. Suppose the user stays on the default +86, taps the get-code button, and the flag becomes true. The user then picks a country whose code, say "1", is not in a list such as "86" and "852". The loop finds no match and the flag is still true. The next get-code tap calls getVerificationCode with "+1" instead of showing "对不起！暂时不支持该国家/地区手机号码". The same happens when the user picks "852" first and "1" afterwards. Under the new rules the first case leaves the flag false and the toast appears. Picking "852" still gives true, as it does today.

A second, smaller mismatch sits in handler2. When the supported list arrives, each zone is compared with country_code. The zones are bare, like "86", but country_code holds "+86" after any earlier get-code tap, so that comparison can never match then.

I don't want to patch each site with one more special case. The fix is a single rule computed from the current selection: zone 86 always counts as supported, and any other zone counts only if countries_code contains it. I'll put this in a small helper, plus a second helper that reduces a displayed or picked code to its bare zone by trimming spaces and dropping leading plus signs. The bare-zone helper also copes with a null code from the picker by returning an empty string, which is never supported. The get-code branch and onActivityResult then assign the flag from that rule instead of only ever raising it. handler2 compares against the bare zone.

I am deliberately not changing what country_code holds or what goes to the SMS SDK. getVerificationCode and submitVerificationCode keep getting the same string as today, plus sign included when it came from the display. Rewriting that value would change what the SMS service receives. That question is separate from deciding support, and the two calls stay consistent with each other as they are.

The rule keeps 86 supported even before the supported list has arrived. Today, picking China again while the list is empty sets the flag false in onActivityResult, but the get-code branch sets it true for "+86" anyway. So the visible outcome for China is unchanged. For any other country with an empty list, the result stays false, as before. The back arrow, password login and third-party routes do not read this flag and are unaffected.

The comments need mending. The get-code comment says the flag is raised only for +86 and otherwise relies on earlier values, which will no longer hold. The onActivityResult comment says the flag keeps its value when there is no match. The handler2 comment should mention the plus sign being dropped. The countries_code field doc should say that the list now decides support on both paths. The initWidget comment about the plus sign stays true.

A test should pin down four sequences. The default +86 with a get-code tap gives true. Then picking an unlisted code gives false, and the next tap shows the unsupported toast without any SDK call. Picking a listed code gives true. A picker result with a null code_code gives false without a crash.

@@ -132,8 +132,8 @@
 	String country = "中国大陆";
 
 	/**
-	 * Filled from the supported-countries event with each zone that has a rule, and compared with
-	 * country_code when a country is picked.
+	 * Filled from the supported-countries event with each zone that has a rule; a zone other than
+	 * 86 counts as supported, whether picked or requested, only when it appears here.
 	 */
 	private List<String> countries_code; // 记录后台支持短信的国家代码
 
@@ -270,13 +270,12 @@
 			et_password.setHint(mContext.getResources().getString(
 					R.string.identifying_code_hint));
 		} else if (v == tv_get_identifying_code) {
-			// country_code now holds the displayed text with its plus sign. The support flag is
-			// raised here only for +86; any other code relies on the value set earlier in
-			// onActivityResult or handler2.
+			// country_code keeps the displayed text with its plus sign for the SMS SDK calls,
+			// but support is decided afresh on every request from the bare zone: 86 always
+			// counts, any other zone only when the supported-countries list contains it, so a
+			// flag raised for an earlier country no longer carries over.
 			country_code = tv_country_code.getText().toString();
-			if ("+86".equals(country_code)) {
-				isCountrySupport = true;
-			}
+			isCountrySupport = isZoneSupported(bareZone(country_code));
 			phone = et_phone.getText().toString();
 			if (!"".equals(phone)) {
 				// 是否支持该国家手机用户
@@ -602,10 +601,11 @@
 						String code = (String) country.get("zone");
 						String rule = (String) country.get("rule");
 						// An entry counts as supported only if it has both a zone and a rule; a
-						// zone equal to the current country_code also raises isCountrySupport.
+						// zone equal to the current country_code, with any plus sign dropped,
+						// also raises isCountrySupport.
 						if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(rule)) {
 							countries_code.add(code);
-							if (code.equals(country_code)) {
+							if (code.equals(bareZone(country_code))) {
 								isCountrySupport = true;
 							}
 						}
@@ -683,19 +683,38 @@
 				country_code = data.getStringExtra("country_code");
 				tv_country.setText(country);
 				tv_country_code.setText("+" + country_code);
-				// Support is set true when the picked code appears in countries_code and false
-				// when that list is empty; otherwise the flag keeps its current value.
-				if (countries_code.size() > 0) {
-					for (int i = 0; i < countries_code.size(); i++) {
-						if (countries_code.get(i).equals(country_code)) {
-							isCountrySupport = true;
-						}
-					}
-				} else {
-					isCountrySupport = false;
-				}
-			}
-		}
+				// Support is decided afresh for the picked zone, so choosing an unsupported
+				// country after a supported one clears the flag; 86 always counts, and any other
+				// zone must appear in countries_code.
+				isCountrySupport = isZoneSupported(bareZone(country_code));
+			}
+		}
+	}
+
+	/**
+	 * Reduces a displayed or picked country code to its bare zone by trimming spaces and dropping
+	 * leading plus signs; a null code gives an empty string.
+	 */
+	private String bareZone(String code) {
+		if (code == null) {
+			return "";
+		}
+		String zone = code.trim();
+		while (zone.startsWith("+")) {
+			zone = zone.substring(1).trim();
+		}
+		return zone;
+	}
+
+	/**
+	 * Reports whether SMS codes can be requested for a bare zone: 86 is always supported, any
+	 * other zone only when the supported-countries list contains it.
+	 */
+	private boolean isZoneSupported(String zone) {
+		if ("86".equals(zone)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(zone) && countries_code.contains(zone);
 	}
 
 	@Override
